Most lookups in the API interface make every caller glue the Rails base endpoint, a path and the access token into one string. The current user, an album, a playlist with its tracks, the recommendations chart and the genre list all work this way. The token is never URL-encoded, and each call site repeats the path spelling. The track lookup already avoids this by taking an id and a token. These other frequent lookups should be callable the same way, with the existing URL-based methods left unchanged for callers that still use them.

Today the interface has one lookup that does not take a caller-built address. getTrackFiltered declares the relative path "api/tracks/{track_id}.json" and fills it from a long track id. It sends the access token and its options as single @Query parameters. Every other method takes a @Url string. For the lookups I care about, that string is built from constantsApi.getRailsBaseEndpoint() plus a path plus "?access_token=" plus the raw token. SimfyMusicService does this for "api/users/current.json". PlaylistController does it for "api/playlists/{id}.json" and for "api/albums/{id}.json". GenreListFragment does it for "api/discover/genres.json", and TrendingContentFragment for "api/discover/charts.json".

The string building has two problems. The first is repetition: each call site spells the path again, and a typo only shows up as a failed request at runtime. The second is that nothing encodes the token. Suppose a token contained "&" or "+". With the present lines, "api/users/current.json?access_token=ab&cd" reaches the server as access_token=ab plus a stray parameter cd. Through @Query("access_token") Retrofit percent-encodes the value, so the request carries access_token=ab%26cd. Current tokens are probably plain alphanumerics, so this is a latent weakness rather than a live bug. It is still exactly what a typed parameter removes.

I want the same shape as the track lookup, because the file already relies on it. getTrackFiltered resolves a relative path against the Retrofit base URL, so the base URL must already be the Rails endpoint, or close enough for "api/..." paths to land correctly. The new lookups use relative paths of the same form, "api/albums/{album_id}.json" and so on. They will therefore resolve exactly as the track lookup does, whatever that base is.

One alternative is to change the existing methods in place, for example so that getAlbum takes an id instead of a URL. That would break PlaylistController and PlayerQueueController, which pass full URLs today. PlaylistController's album URL also appends further text after ".json", so those callers may need parameters I am not modelling. Another alternative is to overload the existing names. That fails for the current user: getCurrentUser(String accessToken) would have the same signature as getCurrentUser(String url) and would not compile. It would also muddy the charts and genre list, which take a single String as well. So I add new, distinct names that end in ById or ByToken. Each one parses into the same response type as its URL-based sibling. A caller can then switch over one call site at a time, and the old methods stay exactly as they are.

The five additions follow the call sites that exist. getCurrentUserByToken is a GET on "api/users/current.json" with only the token as a query parameter. getPlaylistWithTracksById fills {playlist_id} from a long and sends the token. getAlbumById does the same with {album_id}. getRecommendationsChartByToken and getGenreListByToken are fixed paths under "api/discover/" with only the token. I use long ids because the track lookup does. A caller whose model holds the id in another numeric form will probably convert, which is cheap.

Null handling follows Retrofit's rules for @Query, which the header comment already describes for the track lookup's Booleans. A null token leaves the parameter out instead of sending the word "null". A @Path value, by contrast, is a primitive long here, so it can never be null. I should make the file's opening comment say that a null value, not only a null Boolean, is skipped, because the token parameters are Strings.

That opening comment currently says "The track lookup is the exception". After this work that is false, since six methods use fixed or id-filled relative paths. I need to rewrite that sentence so it names the group. It should keep the points that still hold: relative paths are resolved against the base URL, and options go as single query parameters. Everything else in the comment still stands. That includes the @QueryMap versus @Body distinction and the behaviour of Observables from RxJava 1, which is one request per subscription and nothing until subscribed.

Each new method also gets a short Javadoc of the kind the file uses elsewhere. It should say which URL-based method it mirrors, that the reply type is the same, and that the token travels encoded. Those notes stop a later reader from wondering whether the two variants hit different endpoints.

For an example, take playlist 42 and token "t0k". With the present lines, getPlaylistWithTracks(base + "api/playlists/42.json?access_token=t0k") requests base + "api/playlists/42.json?access_token=t0k". With the new lines, getPlaylistWithTracksById(42, "t0k") requests the base URL resolved with "api/playlists/42.json?access_token=t0k". When the base URL is the Rails endpoint, that is the same address. The current user works the same way: getCurrentUserByToken("t0k") yields "api/users/current.json?access_token=t0k" against the base.

A test with a MockWebServer as the base URL should pin down several things for each new method. It should check the recorded request path, for example "/api/albums/7.json?access_token=abc". It should check the method, which is GET for all five. It should check that a token containing "&" arrives encoded and that a null token drops the parameter entirely. A final check should confirm that the URL-based siblings still send the exact URL they are given, so existing callers see no change.

@@ -1,10 +1,13 @@
 /*
  * Declares the music service's HTTP endpoints as a Retrofit interface, so Retrofit generates the
- * implementation at runtime and callers supply only addresses and parameters. Almost every method
- * takes its target as a @Url argument, built by the caller; a relative one is resolved against the
- * Retrofit base URL. The track lookup is the exception: its relative path is filled in from a
- * track id, and its options go as single query parameters, where a null Boolean leaves that
- * parameter out. Extra data goes either in the query string from a @QueryMap or, for some POST
+ * implementation at runtime and callers supply only addresses and parameters. Most methods take
+ * their target as a @Url argument, built by the caller; a relative one is resolved against the
+ * Retrofit base URL. The track lookup and the id- or token-based lookups (current user, album,
+ * playlist with tracks, recommendations chart, genre list) are the exception: their relative path
+ * is fixed or filled in from an id and resolved against the base URL, and their options go as
+ * single query parameters, where a null value leaves that parameter out. The URL-based versions of
+ * those lookups remain for callers that build the address themselves. Extra data goes either in
+ * the query string from a @QueryMap or, for some POST
  * calls, as a body written by the converter registered on the Retrofit instance. Each call returns
  * an RxJava 1 Observable, which sends nothing until subscribed and sends the request again for
  * each new subscription.
@@ -119,6 +122,14 @@
     @GET
     Observable<CurrentUserResponse> getCurrentUser(@Url String url);
 
+    /**
+     * Same reply as getCurrentUser, but the path is fixed and resolved against the base URL, and
+     * the token goes as an encoded access_token parameter instead of being concatenated by the
+     * caller. A null token leaves the parameter out.
+     */
+    @GET("api/users/current.json")
+    Observable<CurrentUserResponse> getCurrentUserByToken(@Query("access_token") String accessToken);
+
     @GET
     Observable<UserSettingsResponse> getSettings(@Url String url, @QueryMap Map<String, String> queryParams);
 
@@ -239,6 +250,15 @@
     @GET
     Observable<PlaylistResponse> getPlaylistWithTracks(@Url String url);
 
+    /**
+     * Same reply as getPlaylistWithTracks, with the relative path filled in from the playlist id
+     * and the token sent as an encoded access_token parameter.
+     */
+    @GET("api/playlists/{playlist_id}.json")
+    Observable<PlaylistResponse> getPlaylistWithTracksById(
+            @Path("playlist_id") long playlistId,
+            @Query("access_token") String accessToken);
+
     @POST
     Observable<CreatePlaylistResponse> createPlaylist(@Url String url, @QueryMap Map<String, String> queryParams);
 
@@ -310,6 +330,15 @@
 
     @GET
     Observable<AlbumResponse> getAlbum(@Url String url);
+
+    /**
+     * Same reply as getAlbum, with the relative path filled in from the album id and the token sent
+     * as an encoded access_token parameter. Callers needing further options keep using getAlbum.
+     */
+    @GET("api/albums/{album_id}.json")
+    Observable<AlbumResponse> getAlbumById(
+            @Path("album_id") long albumId,
+            @Query("access_token") String accessToken);
 
     @GET
     Observable<PrepaidPurchasesResponse> getPrepaidPurchases(@Url String url);
@@ -421,8 +450,22 @@
     @GET
     Observable<RecommendationChartResponse> getRecommendationsChart(@Url String url);
 
+    /**
+     * Same reply as getRecommendationsChart, from the fixed relative path with the token sent as an
+     * encoded access_token parameter.
+     */
+    @GET("api/discover/charts.json")
+    Observable<RecommendationChartResponse> getRecommendationsChartByToken(@Query("access_token") String accessToken);
+
     @GET
     Observable<GenreList> getGenreList(@Url String url);
+
+    /**
+     * Same reply as getGenreList, from the fixed relative path with the token sent as an encoded
+     * access_token parameter.
+     */
+    @GET("api/discover/genres.json")
+    Observable<GenreList> getGenreListByToken(@Query("access_token") String accessToken);
 
     /**
      * The two artist list calls differ only in the type the reply is parsed into, so the caller
